The sign-in options builder can only be filled in by assigning its public fields one by one, and nothing checks what gets assigned. A caller can turn on the id-token request without giving a server client id, or quietly replace a server client id that came from existing options with a different one. An empty hosted domain or a null scope is also accepted. Callers should be able to ask for scopes, an id token and a hosted domain in one chained expression. Bad values should fail at that call rather than ending up in the built options.

Right now the builder is a bag of public fields plus two constructors and build(). The only way to ask for an id token is to set requestIdToken to true and, separately, to remember to assign serverClientId. No code ties the two together. The copy constructor seeds serverClientId from an existing options object. A caller who then assigns a different id overwrites it silently. The built options then carry a server client id that differs from the one the source options were made with, and nothing flags it. Scopes have the same problem: the set is public, so a null can be added directly, and build() copies it into the new ArrayList without complaint.

I want small fluent methods that do the checks at the point where the value is given. Each returns the builder so calls can chain. The fields stay public and untouched. Code that assigns them directly keeps compiling and builds exactly what it builds today. The new methods are an extra, validated entry point and do not replace the fields.

I considered putting the checks in build() instead. That would change what build() does for callers that set fields directly today, and this task should not change that. It would also report the error far from where the bad value came in. Checking in the setters keeps build() exactly as it is. Its scope handling is unchanged, including the removal of GoogleSignInOptions.o when GoogleSignInOptions.p is present and the rule that an id-token request adds GoogleSignInOptions.n unless an account is set and the set is empty.

Three public methods are planned. requestScopes takes one scope plus varargs for more. It checks the first scope, the varargs array and every element with StringTransformer.checkNotNull, the same way the copy constructor already checks its argument. Only after all checks pass are the scopes added. This way a null in the middle of the list leaves the set unchanged instead of half-filled. requestIdToken(String) passes the id through a private helper and only then sets requestIdToken to true. A rejected id therefore leaves the builder as it was. The method shares its name with the boolean field, which Java allows because fields and methods live apart. setHostedDomain rejects null and the empty string before storing the value.

The private helper checks the server client id. It rejects null and the empty string. It also rejects an id that differs from a non-null serverClientId the builder already holds, throwing IllegalArgumentException with a short message. Passing the same id again is allowed, so repeated calls are harmless. Because the copy constructor fills serverClientId first, a builder made from existing options accepts its own id and refuses a different one. That is the case the direct field assignment lets through.

Two examples. A fresh builder calls requestIdToken("abc") and then build(). requestIdToken becomes true and serverClientId becomes "abc". The account is null, so build adds GoogleSignInOptions.n as it always has. Under the present code the same outcome needs two assignments, and forgetting the second leaves serverClientId null with no error. In the second example the same builder then calls requestIdToken("xyz"). Today's field assignment would just overwrite "abc". The new method throws, and serverClientId stays "abc" with requestIdToken still true.

Edge cases: requestScopes(scope) with no varargs gets an empty array, so only the one scope is added. Adding a scope that is already in the HashSet is a no-op. The header comment describes how the builder collects its settings, and it needs a sentence saying the settings can come either from the public fields or from the chained methods, which check their values. Nothing else in the file has to move.

A test should pin down several behaviours. requestIdToken with an empty string throws and leaves requestIdToken false. A second, different id throws, while the same id passes. A builder copied from options with a server client id rejects a different one. requestScopes with a null among the extras throws and adds nothing. setHostedDomain("") throws. A builder filled only through the fields builds the same options as before.

@@ -2,7 +2,8 @@
  * Collects sign-in settings, scopes, id-token request, account, server client id, hosted domain,
  * extensions and log session id, and turns them into a GoogleSignInOptions. The copy constructor
  * seeds every field from an existing options object so a caller can adjust some fields and
- * rebuild.
+ * rebuild. Settings can be assigned to the public fields directly or given through the chained
+ * request methods, which check their values before storing them.
  */
 package app.signin;
 
@@ -32,6 +33,21 @@
     public GoogleSignInOptionsBuilder() {
     }
 
+    // Adds one or more scopes to the request. Every scope is checked before any is added, so a
+    // null scope leaves the set unchanged.
+    public final GoogleSignInOptionsBuilder requestScopes(Scope scope, Scope... moreScopes) {
+        StringTransformer.checkNotNull(scope);
+        StringTransformer.checkNotNull(moreScopes);
+        for (Scope extra : moreScopes) {
+            StringTransformer.checkNotNull(extra);
+        }
+        this.scopes.add(scope);
+        for (Scope extra : moreScopes) {
+            this.scopes.add(extra);
+        }
+        return this;
+    }
+
     public final GoogleSignInOptions build() {
         Scope scope_profile = GoogleSignInOptions.p;
         // If the set contains GoogleSignInOptions.p, GoogleSignInOptions.o is removed; build
@@ -55,6 +71,24 @@
                 this.extensions, this.logSessionId);
     }
 
+    // Asks for an id token for the given server client id. The id must be non-empty and must
+    // match any server client id this builder already holds.
+    public final GoogleSignInOptionsBuilder requestIdToken(String serverClientId) {
+        this.serverClientId = checkServerClientId(serverClientId);
+        this.requestIdToken = true;
+        return this;
+    }
+
+    // Sets the hosted domain carried into the built options; the domain must be non-empty.
+    public final GoogleSignInOptionsBuilder setHostedDomain(String hostedDomain) {
+        StringTransformer.checkNotNull(hostedDomain);
+        if (hostedDomain.isEmpty()) {
+            throw new IllegalArgumentException("hosted domain must not be empty");
+        }
+        this.hostedDomain = hostedDomain;
+        return this;
+    }
+
     public GoogleSignInOptionsBuilder(GoogleSignInOptions googleSignInOptions) {
         StringTransformer.checkNotNull(googleSignInOptions);
         // A new HashSet lets the builder change scopes without touching the source options'
@@ -70,4 +104,15 @@
         this.logSessionId = googleSignInOptions.j;
     }
 
+    private String checkServerClientId(String serverClientId) {
+        StringTransformer.checkNotNull(serverClientId);
+        if (serverClientId.isEmpty()) {
+            throw new IllegalArgumentException("server client id must not be empty");
+        }
+        if (this.serverClientId != null && !this.serverClientId.equals(serverClientId)) {
+            throw new IllegalArgumentException("two different server client ids provided");
+        }
+        return serverClientId;
+    }
+
 }
